The voice search sheet repeats itself where it connects platform results to the view model. The request keys for the microphone explanation and the settings suggestion are each written out twice, once where the answer is listened for and once where the question is asked. A typo in either place would silently lose the user's answer. The speech recognizer callbacks also repeat the same long view model call six times. Please state each of these things once, so that a question cannot be asked under a key nobody listens to. Behaviour, keys, texts and listener order must stay exactly as they are.

The sheet asks the user two yes or no questions, and each answer comes back as a fragment result. In onCreate the fragment registers one SpeechRecognitionResultListener under "speech_recognition_permission_explanation_result" with type 0, and another under "speech_recognition_setting_navigation_result" with type 1. Further down, the branches for ShowPermissionExplanation and SuggestionToSettingsNavExplanation pass the same two strings to showQuestion again. Each key therefore exists as two separate literals that must match character for character.

Nothing enforces that match. showQuestion takes a plain String, and only its comment says that the key must be one of the two registered in onCreate. If somebody changes a literal on one side only, the code still compiles and the dialog still opens, but the answer is delivered under a key without a listener here. The user taps yes and the sheet does nothing. The literals agree today, so this is a weakness of structure and not a present bug.

The two registrations are also the same statement written twice. They share the activity's fragment manager, the lifecycle owner and the listener class, and differ only in the key and the listener type. The link between a key and its type number is explained in a comment above the calls, far from the place where the question is asked. What the code really has is a small fixed set of questions, each with a key and a listener type, but no declaration says so.

I will declare that set as a private nested enum, PermissionQuestion, with the constants EXPLANATION and SETTINGS. Each constant carries its requestKey and its listenerType. onCreate then loops over values() and registers one listener per constant, and showQuestion accepts a PermissionQuestion instead of a String. A question that can be asked is then, by construction, one that is listened for, and the compiler takes over the rule that the comment states now.

The obvious smaller step is two string constants. They would remove the duplicated literals, but showQuestion would still accept any string, the two registrations would still be copied, and the type numbers would still live apart from the keys. A helper that registers one listener would shorten onCreate but leave the key literals in both places. The enum deals with all three points in about the same number of lines.

I considered using the enum's ordinal as the listener type, because the numbers happen to be 0 and 1. I reject that, since reordering the constants would then quietly swap the two handlers. An explicit listenerType keeps the number visible beside its key. I declare it as Int. The existing calls pass bare literals, so the constructor of SpeechRecognitionResultListener probably takes an Int, but that still has to be checked when compiling.

The second repetition is in the RecognitionListener object. Six of its overrides do nothing but produce a GoogleSpeechRecognitionCallbacks value, three of them from their argument, and hand it to viewModel.postGoogleSpeechRecognitionCallback. The long call hides the only part that differs, namely which callback is created. A private post function inside the anonymous listener makes that call once, and each override then names just its own value. Keeping post inside the object limits it to the listener, which is the only code that needs it. The overrides already use the call as their expression body, so it returns Unit, and post can infer the same type.

Take the permission explanation as an example. At present showQuestion receives "speech_recognition_permission_explanation_result" and places it as the first argument of CommonDialogScreen.Params, while onCreate has registered a listener with type 0 under an equal literal. With the new code showQuestion receives PermissionQuestion.EXPLANATION and passes question.requestKey, which is the same string, and the loop has registered type 0 under that same property. The dialog receives identical parameters. For the settings suggestion the string is "speech_recognition_setting_navigation_result" and the type is 1, both before and after.

For the recognizer, suppose the platform calls onError(7). The present override posts GoogleSpeechRecognitionCallbacks.Error(7) to the view model directly. The new override passes the same Error(7) to post, which hands it on unchanged and synchronously. A null Bundle in onResults likewise still arrives as Results(null), because post neither inspects nor filters its argument. The overrides for onRmsChanged, onBufferReceived and onEvent remain Unit, so those events are ignored as they are now.

Order and lifecycle deserve some care. values() returns the constants in declaration order, so the explanation listener is still registered before the settings listener. Inside the forEach lambda, this still refers to the fragment, because a lambda passed to forEach introduces no receiver of its own. The lifecycle owner and the first argument of the listener are therefore what they were. The key strings must not change either, since SpeechRecognitionResultListener or other code might refer to them, and I copy them as they stand.

Two comments have to follow the code. The explanation of types 0 and 1 moves from onCreate to the enum, where the numbers now live, while the reasons for using the activity's fragment manager and the fragment's lifecycle stay above the loop. The comment on showQuestion no longer needs to warn about passing a registered key, so it says instead where the answer comes back. Nothing changes for callers: SearchProductsViewFactory still creates the fragment with its empty constructor, and the Dagger component still injects the same class. The enum is private, showQuestion already is, and no public member is touched.

A test should pin down the connection rather than the enum itself. It could emit each of the two question events, capture the CommonDialogScreen.Params given to the view builder, and check the key against the literal string. It should then set a fragment result under that key on the activity's fragment manager and verify that the matching handler reacts. For the recognizer, invoking each of the six forwarding callbacks and checking the value posted to the view model would be enough, including one null Bundle and one error code.

@@ -70,6 +70,16 @@
      */
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /**
+     * The questions this sheet asks about the microphone permission. Each pairs the request key
+     * its answer comes back under with the type of SpeechRecognitionResultListener that handles
+     * the answer: 0 for the permission explanation and 1 for the settings suggestion.
+     */
+    private enum class PermissionQuestion(val requestKey: String, val listenerType: Int) {
+        EXPLANATION("speech_recognition_permission_explanation_result", 0),
+        SETTINGS("speech_recognition_setting_navigation_result", 1)
+    }
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
@@ -77,19 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on the activity's fragment manager because showQuestion opens its dialog
-        // through the activity, so the answers arrive there. Listener type 0 handles the
-        // permission explanation and type 1 the settings suggestion. Tying them to this fragment's
-        // lifecycle removes them when it is destroyed and holds results back until it is started.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "speech_recognition_permission_explanation_result",
-            this,
-            SpeechRecognitionResultListener(this, 0)
-        )
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "speech_recognition_setting_navigation_result",
-            this,
-            SpeechRecognitionResultListener(this, 1)
-        )
+        // through the activity, so the answers arrive there. Tying the listeners to this
+        // fragment's lifecycle removes them when it is destroyed and holds results back until it
+        // is started.
+        PermissionQuestion.values().forEach { question ->
+            requireActivity().supportFragmentManager.setFragmentResultListener(
+                question.requestKey,
+                this,
+                SpeechRecognitionResultListener(this, question.listenerType)
+            )
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, destroyedOnce: Boolean) {
@@ -123,14 +130,10 @@
                     )
                     dismiss()
                 }
-                is SpeechRecognitionEvent.ShowPermissionExplanation -> showQuestion(
-                    "speech_recognition_permission_explanation_result",
-                    event.title.orEmpty()
-                )
-                is SpeechRecognitionEvent.SuggestionToSettingsNavExplanation -> showQuestion(
-                    "speech_recognition_setting_navigation_result",
-                    getString(R.string.microphone_explanation_for_settings)
-                )
+                is SpeechRecognitionEvent.ShowPermissionExplanation ->
+                    showQuestion(PermissionQuestion.EXPLANATION, event.title.orEmpty())
+                is SpeechRecognitionEvent.SuggestionToSettingsNavExplanation ->
+                    showQuestion(PermissionQuestion.SETTINGS, getString(R.string.microphone_explanation_for_settings))
             }
         }
     }
@@ -169,27 +172,25 @@
         // Every callback used here is wrapped and posted to the view model rather than handled in
         // place; RMS levels, raw buffers and other events are ignored.
         recognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) =
-                viewModel.postGoogleSpeechRecognitionCallback(GoogleSpeechRecognitionCallbacks.ReadyForSpeech)
-
-            override fun onBeginningOfSpeech() =
-                viewModel.postGoogleSpeechRecognitionCallback(GoogleSpeechRecognitionCallbacks.BeginningOfSpeech)
+            private fun post(callback: GoogleSpeechRecognitionCallbacks) =
+                viewModel.postGoogleSpeechRecognitionCallback(callback)
+
+            override fun onReadyForSpeech(params: Bundle?) = post(GoogleSpeechRecognitionCallbacks.ReadyForSpeech)
+
+            override fun onBeginningOfSpeech() = post(GoogleSpeechRecognitionCallbacks.BeginningOfSpeech)
 
             override fun onRmsChanged(rmsdB: Float) = Unit
 
             override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-            override fun onEndOfSpeech() =
-                viewModel.postGoogleSpeechRecognitionCallback(GoogleSpeechRecognitionCallbacks.EndOfSpeech)
-
-            override fun onError(error: Int) =
-                viewModel.postGoogleSpeechRecognitionCallback(GoogleSpeechRecognitionCallbacks.Error(error))
-
-            override fun onResults(results: Bundle?) =
-                viewModel.postGoogleSpeechRecognitionCallback(GoogleSpeechRecognitionCallbacks.Results(results))
+            override fun onEndOfSpeech() = post(GoogleSpeechRecognitionCallbacks.EndOfSpeech)
+
+            override fun onError(error: Int) = post(GoogleSpeechRecognitionCallbacks.Error(error))
+
+            override fun onResults(results: Bundle?) = post(GoogleSpeechRecognitionCallbacks.Results(results))
 
             override fun onPartialResults(partialResults: Bundle?) =
-                viewModel.postGoogleSpeechRecognitionCallback(GoogleSpeechRecognitionCallbacks.PartialResults(partialResults))
+                post(GoogleSpeechRecognitionCallbacks.PartialResults(partialResults))
 
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
@@ -227,16 +228,16 @@
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { it.isNotBlank() }
 
     /**
-     * Opens the shared yes or no dialog. Its answer comes back under requestKey, which must be one
-     * of the two keys registered in onCreate for it to be handled.
-     */
-    private fun showQuestion(requestKey: String, text: String) {
+     * Opens the shared yes or no dialog. Its answer comes back under the request key of question,
+     * where the listener registered in onCreate handles it.
+     */
+    private fun showQuestion(question: PermissionQuestion, text: String) {
         searchProductsViewBuilder.showWithArgs(
             requireActivity(),
             SearchProductsCommonViews.commonQuestionView,
             bundleOf(
                 "common_dialog_arg_params" to CommonDialogScreen.Params(
-                    requestKey,
+                    question.requestKey,
                     getString(R.string.speech_recognition_title),
                     text,
                     getString(R.string.yes_permission_btn_title),
